Tapping "account not showing" on the Brivizo account screen ends the pay id session and only then reports the "brivizo_no_salary" action on that same service. By that point the signed-in user is probably gone, so the one action explaining why they left is likely unattributed or dropped. The action should be reported while the session is still active, and the session should end after that.

The handler runs once per click on the secondary button. After tracking the ButtonTapped event through the fragment, it gets the view model from `viewModelDelegate`. It then calls `getValue()` on `getPayIdService()` twice. The first result is cast to `IntercomManager` and logged out. The second is passed as a `TrackingDispatcher` to `CurrencyFormatter.trackAction` with "brivizo_no_salary", four nulls and 62. The order is the problem. `logout()` is a session-ending call on the very object that then receives the tracked action. It probably clears the user identity that the service attaches to reported actions. So the action saying the user's salary account is not showing is likely sent anonymously or discarded. That action is the reason the user is leaving.

The fix is to report first and log out second. I also want both calls to use the same service instance. The present code looks the value up twice. That is normally harmless, but it hides the fact that the intent is to act on one session. I will read `getPayIdService().getValue()` once into a local `TrackingDispatcher`, pass it to `trackAction`, and then cast that same local to `IntercomManager` for `logout()`. The view model itself is still read through the fragment's delegate on every run, as its existing comment says, so that comment stays true. I considered moving the logout somewhere after the coroutine, such as a completion callback. That would spread one user action across two places for no gain, because swapping the two calls is enough. The file header describes the old order step by step, so it has to change to match the new one.

Some examples with the current lines. A user taps the button once. The calls are `logout()` and then `trackAction(service, "brivizo_no_salary", null, null, null, null, 62)`, so the action reaches a service that has already ended its session. With the new lines, the same tap gives `trackAction(service, "brivizo_no_salary", null, null, null, null, 62)` while the session is live, then `logout()` on the identical object. The arguments to `trackAction` do not change: the name, the four nulls and 62 stay the same, and the ButtonTapped event is still tracked before either service call.

Two edge cases change. If `trackAction` throws, the logout no longer happens, whereas today it has already run by then. I accept that, because a tracking failure that also kept the user signed in would show up at once. The old order quietly loses data instead. If the service lookup itself throws, neither call runs, and that is the same as today. The handler still never suspends and still returns `Unit.INSTANCE`. The constructor, `create` and `invoke` are untouched, so the fragment's `launchCollect(BrivizoNotShowingHandler(this, null), ...)` call works as before.

A test should give the view model a mock pay id service that implements both `TrackingDispatcher` and `IntercomManager`. It should invoke the handler with `Unit.INSTANCE` and check, in order, that `trackAction` gets "brivizo_no_salary" and 62 with that mock, and then that `logout()` is called exactly once on the same instance. It should also check that the ButtonTapped event with `MANUAL_INCOME_ACCOUNT_NOT_SHOWING` is tracked before both.

@@ -2,8 +2,9 @@
  * Runs on each Unit value handed to it as a Kotlin suspend lambda bound to a
  * BrivizoAccountFragment. invoke gets a new instance through create and runs invokeSuspend with
  * Unit. That body records a ButtonTapped event for the manual income "account not showing" action,
- * then takes the pay id service from the fragment's view model and calls logout on it. After that
- * it passes the same service to CurrencyFormatter.trackAction with the "brivizo_no_salary" name.
+ * then takes the pay id service from the fragment's view model and passes it to
+ * CurrencyFormatter.trackAction with the "brivizo_no_salary" name while the session is still
+ * active. Only after that does it call logout on the same service instance.
  * It never suspends and returns Unit.
  */
 package app.brivizo.accounts;
@@ -57,10 +58,14 @@
         // The view model is read through the fragment's delegate on every run rather than cached
         // here.
         BrivizoViewModel vm = (BrivizoViewModel) this.fragment.viewModelDelegate.getValue();
-        ((IntercomManager) (TrackingDispatcher) vm.getPayIdService().getValue()).logout();
+        // Both calls below act on one session, so the service is looked up once and shared.
+        TrackingDispatcher payIdService = (TrackingDispatcher) vm.getPayIdService().getValue();
+        // The action is reported while the user is still signed in; logging out first would end
+        // the session before the action could be tied to it.
         // Beyond the service and the action name, four null arguments and the literal 62 are
         // passed through unchanged.
-        CurrencyFormatter.trackAction((TrackingDispatcher) vm.getPayIdService().getValue(), "brivizo_no_salary", null, null, null, null, 62);
+        CurrencyFormatter.trackAction(payIdService, "brivizo_no_salary", null, null, null, null, 62);
+        ((IntercomManager) payIdService).logout();
         return Unit.INSTANCE;
     }
 }
